Make the welcome guide respond to a swipe instead of switching state abruptly. Today the skip button keeps its full strength while the last page is dragged in, then disappears the moment that page is selected, even though the page is still sliding. The button should fade out in step with the last page arriving and fade back in when the user swipes away from it. Pages should also dim slightly while they are off centre. Once the pager is at rest, every page should look as it does now, and skipping should be possible on the same pages as today.

The listener that initViews installs on the pager has three callbacks, and only onPageSelected does any work. It compares position with 4 and sets the skip button to INVISIBLE on a match, and to VISIBLE otherwise. Both onPageScrolled and onPageScrollStateChanged are empty, so the button knows which page is selected but nothing about how far the pages have moved.

That is the cause of the jump. When a user drags from page 3 to page 4, ViewPager reports the selection as the finger lifts and then animates the rest of the distance. The button therefore stays at full strength for the whole drag and vanishes while the last page is still settling. On the way back it reappears just as suddenly. The pages themselves only slide, because no page transformer is set here.

ViewPager already delivers what a gradual change needs. onPageScrolled receives the leftmost visible page and a fraction, and their sum is a continuous scroll position. Subtracting that sum from the last page index gives the number of pages still to go. Clamped to the range from 0 to 1, this number is the alpha I want: it stays at 1 until page 3 is centred, then falls to 0 as page 4 takes its place.

The alternative closest to the present code is to keep onPageSelected and start a timed fade there. I reject it because a timed fade has its own clock: it would still ignore the drag, and it could finish before or after the page settles. If the user reversed direction midway, I would also have to cancel one animation and start another. An alpha computed from the scroll position needs no cancelling, since each callback fully determines the result.

Selection still has a job, which is to decide whether the button accepts taps. Today the button can be tapped except while the last page is selected, because an INVISIBLE view receives no touches. I keep that rule by setting isClickable in onPageSelected. Without it, a half-faded button would still skip the guide after the user has already committed to the last page. So the appearance follows the scroll, and the taps follow the selection.

Take a drag that has reached position 3 with an offset of 0.5. The present onPageScrolled does nothing, so the button is fully opaque. With the new code, 4 minus 3.5 leaves 0.5, and the button is drawn at half alpha. When the finger lifts and page 4 is selected, the present code hides the button at once. The new code only turns off its taps, and the remaining scroll callbacks take the alpha down to 0, at which point the button becomes INVISIBLE.

The starting page needs its own step. MainBaseActivity opens this screen with GoToPagePosition set to 3, and without that argument startPosition is 0. The button must be right before any scrolling happens, so after setCurrentItem I settle it on the page the pager reports. For page 3 that gives alpha 1, visible and clickable; for page 4 it gives 0, invisible and not clickable. I read pager.currentItem rather than startPosition because ViewPager clamps an index that is out of range, and the button should match the page that is really displayed.

I settle the button in the same way when the pager becomes idle. The last scroll callback should already have produced the right value, but the resting state is what the user looks at longest, and I do not want it to depend on floating-point arithmetic ending exactly on a whole number. It costs one comparison per state change and guarantees that a resting page 4 has no button and that every other resting page has a full one.

The literal 4 goes away at the same time. Its own comment says that it matches getCount() - 1 in WelcomePagerAdapter, and the adapter instance is right there in initViews, so I ask it for the count. With five pages the result is the same 4. If a page is ever added, the fade moves to the new last page by itself.

I also register the listener with addOnPageChangeListener instead of setOnPageChangeListener. The latter fills a single slot, so whoever sets it last wins, and the pager is handed to SimpleViewPagerIndicator a few lines later. How that class observes the pager still has to be checked, but an added listener works either way.

For the pages, a PageTransformer is the natural hook, since ViewPager calls it for each page with that page's signed distance from the centre. I dim linearly from 1 at the centre to 0.4 at a full page width, so a page halfway out has an alpha of 0.7. I cap the distance at 1 so that pages further away do not go below 0.4. A centred page has distance 0 and therefore full alpha, which keeps the resting look unchanged. This assumes that neither the page layouts nor the skip button carry an alpha of their own, which is probably true but worth a glance.

A test should pin down the button at a few points: position 2 with offset 0.9 gives alpha 1, position 3 with offset 0.25 gives 0.75, and position 4 with offset 0 gives an invisible button. It should also check that selecting page 4 turns off taps without changing visibility, that selecting page 3 turns them on again, and that starting on page 4 shows no button before any scroll. For the pages, distances of 0, -0.5 and 2 should give alphas of 1, 0.7 and 0.4. The comment at the top of the file also has to describe the fade, because it now only says that the button is hidden while the last page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page introduction in a ViewPager backed by WelcomePagerAdapter, with a page
  * indicator and a skip button. The starting page comes from the GoToPagePosition argument, read in
- * onCreate before initViews uses it. While the last page is selected, the skip button is hidden.
+ * onCreate before initViews uses it. The skip button fades out as the last page slides in and is
+ * hidden while that page is at rest. Pages are dimmed while they are off centre.
  * Skipping stores ShowWelcome as false, reports a GuideSkipped event and opens the collection
  * screen marked as just launched.
  */
@@ -23,6 +24,7 @@
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity
 import dk.alvelor.mymoviesforandroidcore.ui.startup.SimpleViewPagerIndicator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class WelcomeFragment : BaseFragment() {
 
@@ -40,6 +42,13 @@
     override fun getExtraArgs(): Bundle? = null
 
     enum class WelcomeArgument { GoToPagePosition }
+
+    private companion object {
+        /**
+         * Alpha of a page that is a full page width or more away from the centre.
+         */
+        const val SIDE_PAGE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +78,15 @@
         // only while the fragment is still reachable.
         val pagerAdapter = WelcomePagerAdapter(WeakReference(this))
         pager.setAdapter(pagerAdapter)
-        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The 4 here matches getCount() - 1 in WelcomePagerAdapter, which has five pages.
-            override fun onPageSelected(position: Int) {
-                // The last page has its own "get started" button
-                if (position == 4)
-                    skipButton?.visibility = View.INVISIBLE
-                else
-                    skipButton?.visibility = View.VISIBLE
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        val skipButtonFader = SkipButtonFader(pagerAdapter.getCount() - 1)
+        // Added rather than set, so that another listener on the pager cannot replace it.
+        pager.addOnPageChangeListener(skipButtonFader)
+        pager.setPageTransformer(false, PageDimmer())
         // Called after setAdapter, because ViewPager needs an adapter before it can move to a
         // page.
         pager.setCurrentItem(startPosition)
+        // Nothing has scrolled yet, so the button gets the state of the starting page here.
+        skipButtonFader.settleOn(pager.currentItem)
         val pageIndicator = rootView.findViewById<View>(R.id.page_indicator) as SimpleViewPagerIndicator
         // Bound only after the pager has its adapter and starting page.
         pageIndicator.setViewPager(pager)
@@ -113,4 +116,51 @@
         val arguments = this.arguments
         startPosition = arguments?.getInt(WelcomeArgument.GoToPagePosition.name) ?: 0
     }
+
+    /**
+     * Fades the skip button out towards the last page, which has its own "get started" button.
+     * The look of the button follows the scroll position, its taps follow the selected page.
+     */
+    private inner class SkipButtonFader(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showButton(lastPage - (position + positionOffset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pages may still be moving at this point, so only the taps change here.
+            skipButton?.isClickable = position != lastPage
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                settleOn(pager.currentItem)
+        }
+
+        /**
+         * Puts the button in its resting state for the given page.
+         */
+        fun settleOn(page: Int) {
+            onPageSelected(page)
+            showButton((lastPage - page).toFloat())
+        }
+
+        private fun showButton(pagesToGo: Float) {
+            val alpha = pagesToGo.coerceIn(0f, 1f)
+            skipButton?.alpha = alpha
+            skipButton?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dims a page the further it is from the centre. A centred page keeps its full alpha.
+     */
+    private class PageDimmer : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // The position is 0 at the centre and -1 or 1 a page width to either side.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
+    }
 }
